The imports list always shows every import, in the order of the list it was given. Once there are many, finding one means scrolling and reading titles. The screen that owns the list should be able to narrow the cards to imports whose title contains some text, ignoring case, accents and surrounding spaces, and go back to the full list with a null or blank text. A tap must always deliver the import drawn on the tapped card, even right after the text changes. Screens that never narrow the list must see no difference. It is fine if the text must be applied again after the list is edited.

Today the adapter has exactly one view of its data. The constructor keeps the caller's list in mImports, onBindViewHolder reads mImports.get(position), getItem reads the same list and getItemCount returns its size. Position on screen and index in the owner's list are therefore the same number, and nothing lets the owner show fewer cards except removing entries from its own list.

An owner could work around that by removing what does not match and putting it back later, but then it has to keep a second full copy somewhere and restore the order itself. The adapter already knows which title each card prints, because it passes getTitulo through StringHelper.getValue before setText. That makes it the natural place to decide which cards match a text.

My approach is to separate the list that is owned from the list that is drawn. mImports stays the owner's list, and a second reference, mVisible, says where the cards come from. Without a filter mVisible is the very same object as mImports, not a copy. ADImportacionesActivity builds the adapter with its mImports and an activity and then assigns mCallBack; that keeps compiling, and since it sets no filter it still gets a live view of its own list, including later edits that it notifies.

With a filter, mVisible becomes a fresh list holding the matches in their existing order. I prefer that to hiding cards at bind time: a hidden row would still be counted by getItemCount and would still take a position, so gaps and odd scrolling would be likely. I also prefer it to the platform's Filterable machinery, which brings a worker thread and a results object for what is a short loop over titles already in memory.

Take three imports titled "Camión repuestos", "Telas marzo" and "Camiones usados". At present getItemCount gives 3 and getItem(1) gives "Telas marzo", whatever the user is looking for. With the filter text " camion " the trimmed, folded text is "camion", the first and third titles contain it, getItemCount gives 2 and getItem(1) gives "Camiones usados". Passing null or only spaces afterwards points mVisible back at mImports, so the count is 3 again.

Accents matter here because the titles are probably Spanish and people rarely type them in a search box. Lower-casing alone would leave "camión" and "camion" different. I decompose both sides with java.text.Normalizer and drop the combining marks, so the two compare equal. This also folds "ñ" to "n", which makes the search a little more generous; for narrowing a list that is better than missing a card. Locale.ROOT keeps the lower-casing independent of the phone's language.

The delicate part is the tap. onClick uses getLayoutPosition, which is the position of the card as last laid out. After the filter changes and the adapter is notified, the old cards remain on screen until the next layout pass. If onClick went on asking getItem, it would combine an old position with a new list. Suppose all three cards are showing, the filter becomes "telas" and a tap on the third card is delivered before layout: position 2 in a list of one element throws an IndexOutOfBoundsException, and with other numbers it would quietly pick the wrong import.

Switching to the adapter position would make such taps disappear, but it would also drop taps for screens that never filter, which are handled today. Remembering the bound Importacion in the holder comes close too, yet it differs from the present lookup if the owner swaps an entry without a notification. So the holder remembers the list it was bound from, in mSource, and onClick looks the layout position up there. Without a filter mSource is the owner's list and the lookup is what it has always been. With a filter, every call builds a new list, so the old one stays intact for the cards still drawn from it, and the third card in the example still yields "Camiones usados".

Null entries need a decision, since onBindViewHolder explicitly tolerates them. Without a filter they keep their row, and a tap on one still passes null along, which is why mSource is assigned before the early return rather than after it. The assignment has its own check for a null holder because the existing condition allows for that as well. While a filter is active a null entry has no title to compare, so it is left out.

The cost of a separate list of matches is that it does not follow the owner's edits. If an import is added while a filter is active, the cards do not change until the filter is applied again, and item notifications carrying positions from the owner's list would not fit the shorter list. I accept this and state it in the comments. Applying the same text again recomputes the matches and notifies the adapter, so the owner has a single call to make. I also extend the header comment, because its claim that edits show after a notification is now only true without a filter.

getItem changes meaning slightly once a filter is on: its index refers to the cards shown, not to the owner's list. That is the useful meaning for anyone holding a position from the RecyclerView, and with no filter it is identical. Whether other code calls getItem with its own indices still has to be checked before a screen starts filtering.

A test should pin down the three-title example with its counts and order, accents and case in both the text and the titles, the return to the full list for null and for blank text, and a text that matches nothing giving a count of 0. It should also add an entry to the list passed in, with no filter set, and see the count follow. A tap delivered between a filter change and the next layout needs a RecyclerView in an instrumented test, and should expect the import that was drawn on the card.

@@ -4,7 +4,8 @@
  * position, stores it in mImportSelected, then calls onEvent, which reads that field. The field
  * therefore holds only the last tapped import. The list is held by reference and has no
  * replacement method here, so changes show only when the owner edits this same list and notifies
- * the adapter.
+ * the adapter. While a title filter is set the cards come from a separate list of matches, and
+ * the owner has to set the filter again after editing its list.
  */
 package com.norlezo.deposito.adapter;
 
@@ -21,7 +22,10 @@
 import com.norlezo.deposito.helper.StringHelper;
 import com.norlezo.deposito.model.entity.Importacion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists imports in progress with title and dates (created, shipped, arrival). A tap passes the
@@ -30,6 +34,11 @@
 public class ImportAdapter extends RecyclerView.Adapter<ImportAdapter.ImportViewHolder> {
 
     private List<Importacion> mImports;
+    /**
+     * The list the cards are drawn from: mImports itself without a filter, otherwise a separate
+     * list with the matches.
+     */
+    private List<Importacion> mVisible;
     private Activity mContext;
     /**
      * Written by onClick just before onEvent reads it; null until the first tap.
@@ -51,6 +60,7 @@
 
     public ImportAdapter(List<Importacion> imports, Activity context) {
         this.mImports = imports;
+        this.mVisible = imports;
         this.mContext = context;
     }
 
@@ -62,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(ImportViewHolder viewHolder, int position) {
-        Importacion importacion = mImports.get(position);
+        Importacion importacion = mVisible.get(position);
+        // Set for null entries too, because their cards can also be tapped.
+        if (viewHolder != null)
+            viewHolder.mSource = mVisible;
         // A null entry returns before any setText, so a recycled holder keeps the texts of the row
         // it showed before.
         if (importacion == null || viewHolder == null)
@@ -74,18 +87,64 @@
         viewHolder.txtFechaArribo.setText(StringHelper.getValue(importacion.getFecha_arribo()));
     }
 
+    /**
+     * Shows only the imports whose title contains query, ignoring case, accents and outer spaces.
+     * The order of the list is kept. A null or blank query shows every import again.
+     *
+     * The matches are taken when this is called. An owner that edits its list while a filter is
+     * set has to call this again, which also notifies the adapter; item notifications with
+     * positions of its own list do not fit the filtered cards.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : normalize(query.trim());
+        if (wanted.isEmpty()) {
+            mVisible = mImports;
+        } else {
+            // Always a new list: cards not yet laid out again look up their taps in the old one.
+            List<Importacion> matches = new ArrayList<>();
+            for (Importacion importacion : mImports) {
+                if (titleContains(importacion, wanted))
+                    matches.add(importacion);
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(Importacion importacion, String wanted) {
+        if (importacion == null)
+            return false;
+        String titulo = StringHelper.getValue(importacion.getTitulo());
+        return titulo != null && normalize(titulo).contains(wanted);
+    }
+
+    /**
+     * Lower case without accents, so that "Camión" and "camion" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * The index counts the cards shown, so it differs from the owner's list while a filter is set.
+     */
     public Importacion getItem(int index) {
-        return mImports.get(index);
+        return mVisible.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return mImports.size();
+        return mVisible.size();
     }
 
     public class ImportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitulo, txtFechaAlta, txtFechaEmbarque, txtFechaArribo;
         CardView mCard;
+        /**
+         * The list this card was last bound from; its layout position is an index into it.
+         */
+        List<Importacion> mSource;
 
         ImportViewHolder(View itemView) {
             super(itemView);
@@ -100,14 +159,14 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on a holder with no position are dropped, since getItem would be called with
+            // Taps on a holder with no position are dropped, since the lookup would be made with
             // -1.
             if (getLayoutPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Layout position is used, so the import is the one drawn under the tap even while
-            // adapter updates are pending.
-            mImportSelected = getItem(getLayoutPosition());
+            // Layout position is used with the list the card was bound from, so the import is the
+            // one drawn under the tap even while a filter change is pending.
+            mImportSelected = mSource.get(getLayoutPosition());
             onEvent(view);
         }
     }
